When one feature member contains "GeoObject" more than once, reading it silently keeps the last occurrence and loses the earlier ones. Code that reads such data has no way to ask for anything else, so a place can be swapped for another, or for null, without a trace. Let whoever sets up the feature member serializer choose what a repeat means: keep the last, keep the first, or fail with a serialization error saying that the element is repeated. The shared instance and the no-argument constructor must go on keeping the last, and written output must not change.

The read loop asks the decoder for an element index and, on index 0, decodes a GeoObject2 straight into geoObject. Nothing there asks whether index 0 has been seen before. If a decoder reports the element twice within one structure, the second value simply overwrites the first. The header comment states this openly, since it says the last GeoObject read is kept, so it is a deliberate rule, but it is the only rule on offer.

The information needed to notice a repeat is already at hand. Right after decoding, seenMask is set to 1, and the comment beside it says bit 0 records that the element appeared. At the top of the index 0 branch that bit is therefore clear on the first occurrence and set on every later one. Today the mask is not consulted at that point. Testing it before decoding is enough to recognise a repeat, and no extra counter is needed.

Three behaviours make sense: keep the last, keep the first, or refuse the input. I model them as a small nested enum passed to a constructor, because two booleans would allow a contradictory combination and a single one could not express all three. Changing the rule for everybody would be simpler, but FeatureMemberSerializer.INSTANCE is returned directly in one place and wrapped in a CollectionSerializer2 in another, and both should go on accepting exactly what they accept now. So INSTANCE keeps the last, and anyone who wants otherwise builds a separate serializer.

The class has to keep its public no-argument constructor. Once I declare a constructor with a parameter, the implicit one disappears, so I spell it out and have it delegate with KEEP_LAST. INSTANCE is still created by that same call. Its construction runs before the static block assigns descriptor, which is harmless because the constructor touches only the enum and its own field. The descriptor stays static and shared: the element name and its optional flag are the same whatever the choice, so a second descriptor would bring nothing.

Take a structure whose indexes come as 0, 0, -1, with values A and then B. Under the present lines the first pass stores A and sets the mask to 1, the second pass decodes B with A handed in as the previous value, and geoObject ends as B. Under the new lines KEEP_LAST does precisely the same, including passing A along. KEEP_FIRST decodes B but leaves geoObject at A. REJECT throws on the second 0, before B is decoded at all.

The null case deserves a look because the element is nullable in practice. With A followed by an explicit null, the code today ends with null, so a usable object vanishes. KEEP_FIRST retains A there. The reverse order, null and then B, gives null under KEEP_FIRST, since the choice is about position and not about which value looks more useful. Deciding by the mask instead of by whether geoObject is null is what makes this come out right, and it also lets REJECT catch a repeat whose first value was null.

KEEP_FIRST must not skip the decode call. The decoder has announced an element, and its value has to be consumed before the next index can be requested, otherwise the input position would be wrong. So the later value is read and then dropped. For that read I pass null as the previous value instead of the retained object, so that a decoder which builds on the previous value has no chance to alter the one being kept. In every other case the argument is geoObject, as it is now.

For the refusal I use SerializationException from the serialization library, because code that handles malformed input most likely catches that type already. The message names the element and says it appears more than once. It leaves the loop at once, so the structure is not ended, which is acceptable for a decode that has failed. A null choice would otherwise slip through and behave like KEEP_LAST, so the constructor checks it with the Intrinsics helper the class already uses. The header comment also needs adjusting, because "the last GeoObject" stops being true of every serializer of this class.

A test should drive deserialize with a decoder that yields index 0 twice and pin down B for INSTANCE, A for KEEP_FIRST and the exception for REJECT. It should repeat this with null in first position, and with null in second position. A single occurrence and an absent element should give equal outcomes under all three choices, with mask 1 and mask 0 respectively. For KEEP_FIRST it is also worth asserting that the second value was really consumed, for instance by reading two members in a row from the same input.

@@ -2,13 +2,16 @@
  * Converts a FeatureMember to and from its serialized form, a structure with at most one element,
  * "GeoObject", handled through GeoObjectDtoSerializer. The descriptor is built once in the static
  * block and is shared by deserialize and serialize. Deserialize reads element indexes until -1,
- * keeping the last GeoObject it reads and a bit mask of the elements that appeared. Serialize
+ * keeping one GeoObject and a bit mask of the elements that appeared. When GeoObject is repeated,
+ * the RepeatedGeoObject choice given at construction decides whether the last one is kept, as
+ * INSTANCE does, or the first one, or whether deserialize fails. Serialize
  * writes the element only when it is non-null or when the encoder asks for default values.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -18,6 +21,17 @@
    public static final FeatureMemberSerializer INSTANCE = new FeatureMemberSerializer();
    @GeneratedDescriptor
    private static final SerialDescriptor descriptor;
+   private final RepeatedGeoObject repeatedGeoObject;
+
+   // What deserialize does when "GeoObject" appears more than once in one structure.
+   public enum RepeatedGeoObject {
+      // Each occurrence replaces the one before it.
+      KEEP_LAST,
+      // Later occurrences are read and dropped, even if the first one was null.
+      KEEP_FIRST,
+      // The second occurrence fails with a SerializationException.
+      REJECT
+   }
 
    static {
       // INSTANCE is assigned before this block runs because static initializers run in textual
@@ -25,6 +39,18 @@
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.solteza.map.data.remote.x5maps.X5GeocoderResponseDto.FeatureMember", INSTANCE, 1);
       generated.addElement("GeoObject", true);
       descriptor = generated;
+   }
+
+   // Keeps the last GeoObject when the element is repeated.
+   public FeatureMemberSerializer() {
+      this(RepeatedGeoObject.KEEP_LAST);
+   }
+
+   // The choice affects deserialize only; the descriptor and the written form are the same for
+   // every instance.
+   public FeatureMemberSerializer(RepeatedGeoObject repeatedGeoObject) {
+      Intrinsics.checkNotNullParameter(repeatedGeoObject, "repeatedGeoObject");
+      this.repeatedGeoObject = repeatedGeoObject;
    }
 
    @Override
@@ -45,7 +71,21 @@
          int index = input.decodeElementIndex(desc);
          if (index != -1) {
             if (index == 0) {
-               geoObject = (GeoObject2)input.decodeSerializableElement(desc, 0, BuiltinSerializersKt.c(GeoObjectDtoSerializer.INSTANCE), geoObject);
+               // Bit 0 is already set here only when the element is a repeat.
+               boolean repeated = (seenMask & 1) != 0;
+               if (repeated && this.repeatedGeoObject == RepeatedGeoObject.REJECT) {
+                  throw new SerializationException("Element \"GeoObject\" appears more than once");
+               }
+
+               // A repeat that is going to be dropped must still be decoded, so that the decoder
+               // moves past it. It gets no previous value, which leaves the kept one untouched.
+               boolean dropped = repeated && this.repeatedGeoObject == RepeatedGeoObject.KEEP_FIRST;
+               GeoObject2 previous = dropped ? null : geoObject;
+               GeoObject2 decoded = (GeoObject2)input.decodeSerializableElement(desc, 0, BuiltinSerializersKt.c(GeoObjectDtoSerializer.INSTANCE), previous);
+               if (!dropped) {
+                  geoObject = decoded;
+               }
+
                // Bit 0 records that the element appeared; if it never appears, FeatureMember
                // receives mask 0 and a null geoObject.
                seenMask = 1;
